In the type filter the choices are mutually exclusive toggle buttons, but the view gives them no arrow-key support: a keyboard user has to reach each button with Tab and then press it. While one of the buttons has focus, Up and Down should move to the neighbouring choice and select it, and Home and End should go to the first and last. Such a selection should have the same effect as a click. The ends should not wrap, and an already selected choice should not be announced again. When the choices are replaced, focus should stay on the same choice if it still exists. An enclosing container no longer receives these four keys.

The view holds one JideToggleButton per choice and puts them all in a fresh ButtonGroup whenever the choices are set. To the user that is a radio list: one choice out of several, with the buttons exclusive among themselves. The constructor only stores the resource manager and creates the button list and the event manager. It registers no keys, so the panel offers nothing beyond what each button does for itself.

The group does not help here. ButtonGroup enforces that at most one button is selected, but it neither knows the order on screen nor reacts to keys. The only place that knows the order is the buttons list, which is filled in the iteration order of the choice set. So the navigation belongs in this view and should work on that list.

Take the choices "Errors", "Load" and "Web Service/HTTP", iterated in that order, with focus on "Errors". Under the present lines a press of Down finds no binding in this view, and the selection stays where it is. With the new lines the focused index is 0, the target is the smaller of 0 + 1 and the last index 2, so "Load" is selected and then gets the focus. A second Down gives index 2, "Web Service/HTTP".

Now the edge: focus on "Web Service/HTTP" at index 2, already selected, and Down again. The target is the smaller of 3 and 2, which is 2, the same button. It is selected already, so no click happens and no event goes out. I prefer stopping at the ends to wrapping, because a held key then comes to rest instead of cycling through the choices and announcing a new series at each step.

I considered letting the arrows move only the focus and leaving selection to the space bar. That would add little over Tab, and it is not how an exclusive group usually behaves. The cost is that every step is a real selection, and whatever listens probably does some work for each one. Stopping at the ends and skipping the already selected target keep the needless ones out.

For the selection itself I use doClick(0) on the target button instead of calling select. The two are not equal: as the class comment says, a click sends the label as the subtitle and then the raw choice as the selected series, while select marks the button and sends only its label. Going through select would leave the button marked while the listener never hears about the new series. A programmatic click takes the same path as the mouse, and the zero argument avoids the short pause that the plain doClick makes.

The bindings go on the panel, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, not on each button. The buttons are thrown away whenever the choices change, whereas the panel lives as long as the view, so one registration in the constructor is enough. This map also confines the keys to the moments when focus is inside the panel. Swing asks the nearest ancestor first, so if the view sits in a scroll pane, the pane no longer scrolls on these four keys while a button has focus. That is a visible consequence, and the right one for a list of choices.

The starting point of a step needs a rule. The focused button comes first, because that is where the user is looking; somebody may have tabbed away from the selected one. If no button has the focus, which can happen if a subclass places another focusable component in the panel, the selected button serves as the start. If there is neither, the index is -1: Down then lands on 0, and Up goes to the last button. An empty list is caught before any index is used.

One consequence of that rule is worth stating. If focus sits on the last button but another one is selected, Down selects the last one, since the target is clamped to the focused button and it is not yet selected. I find that acceptable: the result of a key press is always that the target is the selected choice.

Replacing the choices needs care, because setAvailableChoices clears the list and builds new buttons. A keyboard user whose button had the focus would lose the place in the middle of the list. So I take the focused choice before the list is cleared, and after rebuild I ask for focus on the button that carries the same choice. If the focus was elsewhere, nothing is requested, so a refresh never steals it. If the choice has gone, I leave the focus to Swing's normal transfer.

There is a subtle interplay between the two. A listener might replace the choices while it is still handling the selection, and in that case the button I clicked is no longer in the panel. Focus requests also take effect later, so during the click the old button still counts as the focus owner. I therefore remember the target's choice, click, and only then look up the button for that choice in the current list. The last request is the one for the target, so it wins over the one made during the replacement.

Each button is set focusable explicitly. The arrow keys depend on a button being able to hold the focus, and I do not want that to rest on a default of the button class. Whether a mouse click also moves the focus to the button stays the business of that class; I leave that setting alone, so after a click the user may still need Tab before the arrows respond.

For callers nothing changes in shape. The control takes its view as a type parameter bounded by this class, the feature view recognises it with instanceof, and the diagnostics feature calls lookupNameForChoice; all of that stays valid, as everything new is private. In select only the way of reading a button's choice changes: the cast moves into a small helper that the focus code needs too, and the comparison and the subtitle event are as before.

A test should pin down the events and the bounds. With three choices and the first one selected, invoking the action bound to Down should select the second and deliver the subtitle followed by the raw choice; with the last selected, it should deliver nothing. Home and End should reach indexes 0 and 2, an empty choice set should be harmless, and with nothing selected Up should pick the last. These cases work without real focus, thanks to the fallback to the selected button. Keeping the focus across a replacement needs a displayed window, so that part is better checked in a test that can open one.

@@ -3,7 +3,8 @@
  * in a single button group. setAvailableChoices replaces the whole button set and lays the panel
  * out again, so build only lays out when no choices have been given yet. A click sends the
  * button's label as the subtitle and then its raw choice as the selected series; select marks the
- * button whose choice matches and sends its label.
+ * button whose choice matches and sends its label. While a button has the focus, Up, Down, Home and
+ * End move to another button and click it, unless it is selected already.
  */
 package com.melsaro.diagnostics.client.component.typefilter;
 
@@ -17,6 +18,7 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TypeFilterView extends JPanel implements DiagnosticsView
 {
@@ -40,6 +43,12 @@
         this.resourceManager = resourceManager;
         buttons = new ArrayList<JideToggleButton>();
         eventManager = new SwingEventListenable<Listener>(Listener.class, 1);
+
+        // Bound to the panel, which outlives the buttons.
+        bindKey(KeyEvent.VK_UP, Move.PREVIOUS);
+        bindKey(KeyEvent.VK_DOWN, Move.NEXT);
+        bindKey(KeyEvent.VK_HOME, Move.FIRST);
+        bindKey(KeyEvent.VK_END, Move.LAST);
     }
 
     /**
@@ -89,6 +98,10 @@
 
     void setAvailableChoices(Set<String> choices)
     {
+        // Read before the old buttons go, so that a keyboard user keeps the place.
+        int focused = focusedIndex();
+        String focusedChoice = focused < 0 ? null : choiceOf(buttons.get(focused));
+
         // Old buttons are dropped so a new choice set fully replaces them.
         buttons.clear();
 
@@ -99,21 +112,102 @@
             JideToggleButton button = new JideToggleButton(new FilterButtonAction(choice));
             buttons.add(button);
             group.add(button);
+            // The navigation keys only work while a button has the focus.
+            button.setFocusable(true);
         }
 
         rebuild();
+
+        if (null != focusedChoice)
+        {
+            focusChoice(focusedChoice);
+        }
     }
 
     void select(String type)
     {
         for (JideToggleButton button : buttons)
         {
-            String buttonChoice = ((FilterButtonAction) button.getAction()).getChoice();
+            String buttonChoice = choiceOf(button);
             // type must not be null; a choice with no button selects nothing and sends no event.
             if (type.equals(buttonChoice))
             {
                 button.setSelected(true);
                 eventManager.getInputListener().subTitleChanged(button.getText());
+            }
+        }
+    }
+
+    private static String choiceOf(JideToggleButton button)
+    {
+        return ((FilterButtonAction) button.getAction()).getChoice();
+    }
+
+    private void bindKey(int keyCode, Move move)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), move);
+        getActionMap().put(move, new MoveAction(move));
+    }
+
+    /**
+     * Index of the button that has the focus, or -1 if none has.
+     */
+    private int focusedIndex()
+    {
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            if (buttons.get(i).isFocusOwner())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a move starts: the focused button, else the selected one, else -1.
+     */
+    private int currentIndex()
+    {
+        int current = focusedIndex();
+        for (int i = 0; current < 0 && i < buttons.size(); i++)
+        {
+            if (buttons.get(i).isSelected())
+            {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Index the move leads to, stopping at both ends. There must be at least one button.
+     */
+    private int targetIndex(Move move)
+    {
+        int last = buttons.size() - 1;
+        int current = currentIndex();
+        switch (move)
+        {
+            case FIRST:
+                return 0;
+            case LAST:
+                return last;
+            case PREVIOUS:
+                return current < 0 ? last : Math.max(current - 1, 0);
+            default:
+                return Math.min(current + 1, last);
+        }
+    }
+
+    private void focusChoice(String choice)
+    {
+        for (JideToggleButton button : buttons)
+        {
+            if (choice.equals(choiceOf(button)))
+            {
+                button.requestFocusInWindow();
+                return;
             }
         }
     }
@@ -146,6 +240,39 @@
         setDoubleBuffered(true);
     }
 
+    private enum Move
+    {
+        PREVIOUS, NEXT, FIRST, LAST
+    }
+
+    private class MoveAction extends AbstractAction
+    {
+        private final Move move;
+
+        public MoveAction(Move move)
+        {
+            this.move = move;
+        }
+
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            if (buttons.isEmpty())
+            {
+                return;
+            }
+
+            JideToggleButton target = buttons.get(targetIndex(move));
+            String choice = choiceOf(target);
+            // Clicking the selected button would only send its events again.
+            if (!target.isSelected())
+            {
+                target.doClick(0);
+            }
+            // Looked up by choice, since a listener may have replaced the buttons during the click.
+            focusChoice(choice);
+        }
+    }
+
     private class FilterButtonAction extends AbstractAction
     {
         private final String choice;
